The resend countdown on the registration screen does not survive the activity being recreated. After a code is sent, the send-code button is locked for 59 seconds, but rotating the device or any other configuration change brings the screen back with the button enabled. The user can then request another SMS code at once and skip the wait. The countdown should carry on after recreation with the time that is actually left. If the wait ran out while the screen was being rebuilt, the button should come back ready. Nothing else about sending codes should change.

Today the countdown state lives only in the `countdown` field. `onSent` sets it to 59, writes "59s" on the button and calls `scheduleTick`. From then on `countdownHandler` lowers it once per queued message. When it reaches 0 the handler sets the label back to `R.string.send_code` and enables the button again. Nothing is written to the saved instance state.

On a configuration change, `onDestroy` runs `countdownHandler.removeCallbacksAndMessages(null)` and drops the pending tick. The new instance starts with `countdown = 0` and a freshly inflated button. That button is presumably enabled and shows the layout's default text. So the lock the countdown exists for disappears on rotation, and the user can request a second code immediately.

Saving only the integer `countdown` is not enough. The time spent destroying and rebuilding the activity would not be counted, and if the process is killed in the background the gap could be long. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. That clock keeps counting while the process is gone and is not affected by wall-clock changes, so comparing the saved deadline with the current value gives the real time left. After a reboot the saved state is gone anyway, so the clock's boot-relative origin does not matter.

I will move the start of a countdown into one method, `startCountdown(long deadline)`, and both starting paths will use it. The method stores the deadline and computes `countdown` as the remaining milliseconds rounded up to whole seconds. It writes the "Ns" label, keeps the button disabled and calls `scheduleTick`. `onSent` then calls it with `elapsedRealtime() + RESEND_SECONDS * 1000L`. The remaining time is 59000 ms minus almost nothing, and rounding up gives 59, so the label still shows "59s" at once and the existing comment about "58s" on the first tick stays true. `onSent` did not disable the button before, because the click listener had already done that. Disabling it inside `startCountdown` is harmless there and is needed on the restore path, where the freshly inflated button is enabled.

The handler keeps its decrement-then-decide logic unchanged. The only addition is that its final branch sets `countdownDeadline` back to 0 when it reaches 0, so an idle screen does not carry a stale deadline. The ticks still simply decrement, so the per-second display may drift from the deadline by the handler's scheduling delays. That drift is the same as today. The deadline only matters at save time, and it is the more accurate of the two values.

For saving, I override `onSaveInstanceState`. It stores the deadline under a private key only while `countdown > 0`, so an idle screen saves nothing extra. For restoring, `restoreCountdown(savedInstanceState)` returns early on a null bundle, which is the normal first launch. It reads the deadline with a default of 0 and calls `startCountdown` only when the deadline is positive and still in the future. I call it near the end of `onCreate`, after all listeners are set, so the button it changes is fully set up. The key is local saved-instance state only, so nothing a server reads is affected.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 159000. The user rotates at 117600. At that point `countdown` shows 42 or 43, depending on how the ticks fell. Under the present lines the new activity shows an enabled send-code button with `countdown` at 0. Under the new lines, suppose the rebuilt activity restores at 117900. The remaining time is 41100 ms, which rounds up to 42, so the button reads "42s", stays disabled and resumes ticking.

A second example covers process death. The app is backgrounded at 150000 and the process is killed. The user returns at 170000, so the remaining time is -11000. No countdown starts, the default button stays enabled, and the user can send a new code, which matches the server-side wait having elapsed.

There is a case I deliberately leave alone. If the screen is recreated while the `SendCodeDialog` is still open and the button reads "sending", no countdown has started yet and no deadline is saved. The rebuilt screen shows an enabled button, exactly as today. The dialog belongs to the destroyed instance, and its callbacks would probably touch the old binding. Handling that is a separate problem from keeping a running countdown.

I considered reading the saved bundle in `onRestoreInstanceState`. Doing it from `onCreate` keeps it next to the rest of the button setup, and it runs before the activity is visible, so the enabled button never flashes. I also considered making `countdown` itself reflect the deadline on every tick. That would change the handler's behaviour for no gain, because only recreation needs the exact value.

A few other places need small changes. The class header now says that the countdown's end time is kept in the saved state. The `countdown` field's javadoc no longer claims the value is always set to 59, since it can now start from the seconds left after recreation. `android.os.SystemClock` has to be imported. `onDestroy` stays as it is: it still removes the pending ticks, and the new instance schedules its own.

A Robolectric test should send a code, advance the clock by a few seconds, recreate the activity, and check that the button is disabled with a label matching the rounded-up seconds left. A second test should recreate the activity after the 59 seconds are past and check that the button is enabled with the send-code text. A third should check that recreating an idle screen leaves the button enabled and starts no ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, an SMS code, a password entered twice and the
  * agreement checkbox. The send-code button checks the phone, opens SendCodeDialog and, once a code
- * is sent, runs a 59-second countdown through countdownHandler messages. submitRegister checks the
+ * is sent, runs a 59-second countdown through countdownHandler messages. The countdown's end time is
+ * kept in the saved instance state, so a recreated screen resumes it. submitRegister checks the
  * fields in order, shows loading and calls AccountPresenter.register; the result comes back as a
  * LoginEvent on the EventBus. Bus registration happens in onCreate and is undone, along with the
  * countdown and the presenter, in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +40,20 @@
 
     public ActivityRegisterBinding binding;
     public AccountPresenter presenter;
-    /**
-     * Seconds left before another code can be requested; 0 means idle. Set to 59 when a code is
-     * sent and lowered by each handler message.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int RESEND_SECONDS = 59;
+
+    /**
+     * Seconds left before another code can be requested; 0 means idle. Set when a countdown
+     * starts, to 59 after a code is sent or to the seconds left after recreation, and lowered by
+     * each handler message.
      */
     public int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle. Saved
+     * in onSaveInstanceState so the countdown outlives a configuration change.
+     */
+    public long countdownDeadline = 0;
     // Ticks the resend countdown on the send-code button once per second
     public Handler countdownHandler = new Handler() {
         @Override
@@ -56,6 +67,7 @@
                 binding.btnSendCode.setText(countdown + "s");
                 binding.btnSendCode.setEnabled(false);
             } else {
+                countdownDeadline = 0;
                 binding.btnSendCode.setText(R.string.send_code);
                 binding.btnSendCode.setEnabled(true);
             }
@@ -66,6 +78,32 @@
         // Queues one message a second ahead; the handler keeps the chain going only while
         // countdown is positive.
         countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+    }
+
+    /**
+     * Shows the seconds left until deadline on the send-code button, keeps it disabled and queues
+     * the first tick. The remaining time is rounded up, so a fresh 59-second deadline shows "59s".
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        binding.btnSendCode.setText(countdown + "s");
+        binding.btnSendCode.setEnabled(false);
+        scheduleTick();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet;
+     * otherwise the button keeps its default ready state.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0 && deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -180,9 +218,7 @@
                         public void onSent() {
                             // The label shows "59s" at once because the first tick arrives a
                             // second later and shows "58s".
-                            countdown = 59;
-                            binding.btnSendCode.setText(countdown + "s");
-                            scheduleTick();
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                         }
                     }).show();
                 }
@@ -198,6 +234,8 @@
             }
         });
         binding.btnComplete.setOnClickListener(v -> submitRegister());
+        // A countdown that was running before recreation continues with the time actually left.
+        restoreCountdown(savedInstanceState);
         // handleLogin receives registration results only while this registration is active; it is
         // removed in onDestroy.
         EventBus.getDefault().register(this);
@@ -211,4 +249,13 @@
         countdownHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores to the default button.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 }
